The QR codes drawn with a centered logo always come out in opaque black on opaque white. Share images that place the code on a coloured or themed background therefore show a hard white square, and a code cannot be tinted to match the logo. Callers should be able to pick the module and background colours. Every existing call must keep producing the same black-and-white result.

Today createCode encodes the text at error correction level H. It walks every pixel of the returned BitMatrix. Inside the strict logo bounds it copies pixels from the scaled logo. Everywhere else it writes BLACK (0xFF000000) for a set module and WHITE (0xFFFFFFFF) for a clear one. Those two private constants are the only colour source, so there is no way to ask for anything else. One caller composes the code onto a larger share bitmap at about a quarter of its height. A fixed white background is exactly the sort of thing such a caller would want to soften or recolour.

I want the smallest shape that keeps the existing signature intact. I will turn createCode(data, logoBit, size) into a one-line delegate that passes BLACK and WHITE. A new five-argument createCode will carry the current body and take foregroundColor and backgroundColor as ARGB ints. I considered a mutable field on the instance, next to imageFileUri. That would make the colour depend on call history, and instances are created freshly at each use anyway. Explicit parameters are clearer. The only line in the body that changes is the ternary in the else branch, which will pick between the two parameters instead of the constants. The comment above that ternary currently promises opaque black and white, so it has to be rewritten to name the parameters and note that the old overload still means black on white.

For an edge case, I will reject the case where both colours are equal by throwing IllegalArgumentException. Equal colours erase every module outside the logo and leave an unscannable picture, which is never what a caller means. I will not try to judge contrast beyond that. Scanners generally prefer dark modules on a light background, and some fail on inverted codes. That goes into the method comment rather than into hard rules, because "dark enough" depends on the reader. A translucent backgroundColor is allowed: the bitmap is created as ARGB_8888, so the alpha survives and whatever the code is drawn onto shows through. The logo pixels are untouched by either colour. The early return of null on WriterException also stays the same.

A test should check two things. First, the three-argument call still yields exactly 0xFF000000 and 0xFFFFFFFF outside the logo area. Second, the five-argument call puts the requested values at a known set module, for example a finder-pattern corner, and at a known clear one. It should also assert that equal colours throw.

As an example, take size 400 and a module at (20, 20) that the matrix reports as set. Today that pixel is 0xFF000000. After the change, the old call still gives 0xFF000000. Calling with foregroundColor 0xFF1A237E and backgroundColor 0x00FFFFFF gives 0xFF1A237E there, and a clear module becomes fully transparent instead of 0xFFFFFFFF. The logo pixels between x 151 and 249 stay the same in both cases.

@@ -28,6 +28,22 @@
     private Uri imageFileUri;
     //绘制二维码
     public Bitmap createCode(String data, Bitmap logoBit, int size) {
+        return createCode(data, logoBit, size, BLACK, WHITE);
+    }
+
+    /**
+     * Draws the code like createCode(data, logoBit, size), but paints set modules in
+     * foregroundColor and clear modules in backgroundColor. Both are ARGB ints; a translucent
+     * backgroundColor lets whatever the bitmap is drawn onto show through. Keep the foreground
+     * clearly darker than the background, since many scanners do not read inverted codes.
+     *
+     * @throws IllegalArgumentException if both colours are equal, which would erase every module
+     */
+    public Bitmap createCode(String data, Bitmap logoBit, int size, int foregroundColor,
+                             int backgroundColor) {
+        if (foregroundColor == backgroundColor) {
+            throw new IllegalArgumentException("foregroundColor and backgroundColor must differ");
+        }
         //logo大小为二维码整体大小的1/4
         int width = logoBit.getWidth();
         int height = logoBit.getHeight();
@@ -73,9 +89,10 @@
                     pixels[y * w2 + x] = logoBit.getPixel(x - centerW2 + logoPicWidth / 2,
                             y - centerH2 + logoPicHeight / 2);
                 } else {
-                    // Outside the logo area, each set module becomes an opaque black pixel and
-                    // each clear one an opaque white pixel.
-                    pixels[y * w2 + x] = encode.get(x, y) ? BLACK : WHITE;
+                    // Outside the logo area, each set module takes foregroundColor and each clear
+                    // one backgroundColor; the three-argument createCode passes opaque black and
+                    // opaque white.
+                    pixels[y * w2 + x] = encode.get(x, y) ? foregroundColor : backgroundColor;
                 }
             }
         }
